The view support class spells out the same steps more than once. Turning a resource name into an id in the app's own package is written in full for drawables and again for strings, and the check that a view is a LinearLayout before its orientation is set is repeated for vertical and horizontal. Anyone adjusting either rule has to find and match both copies. Each rule should live in one place. The server-driven methods must keep their names, signatures and results, including how unknown names, null contexts and views of other types are handled today.

Two small rules in this class are each written twice. The first is the resource lookup: `backgroundResource` asks `context.getResources().getIdentifier(...)` for an id of type "drawable" in `context.getPackageName()`, and the string lookup makes the same call with "string" as the type. The second is the orientation guard: `orientationVertical` and `orientationHorizontal` both test `instanceof LinearLayout`, cast, and call `setOrientation`, and the only thing that differs between them is the constant.

None of this is broken today. The cost lies in keeping the copies in step. If the lookup ever has to use a different package, or the orientation guard has to accept another kind of view, someone has to know there is a twin and change it identically. The comment about non-LinearLayout views also sits only in the vertical method, so a reader of the horizontal one sees the same check with no explanation.

I want one private method that takes the context, the name and the type and returns the id, and another that takes the view and the orientation constant. The public methods then only say what is particular to them: which resource type, which orientation, and what happens to the result. I keep the type as a plain string argument because `getIdentifier` already takes one and there are just two values. An enum for "drawable" and "string" would be more code than the duplication it replaces.

The tempting further step is to pull the try/catch into the shared lookup as well, and I decide against it. The two callers treat failure differently. `backgroundResource` catches `Exception` and does nothing, so a null context is silently ignored there. The string lookup catches only `Resources.NotFoundException` and returns an empty string, so a null context still surfaces as a `NullPointerException`. A shared catch would have to pick one policy and would change the other. So the lookup handles nothing itself, and both calls to it stay inside the existing try blocks.

Take an unknown drawable name such as "bg_missing". Under the present lines `getIdentifier` returns 0 and `view.setBackgroundResource(0)` removes the background. With the shared lookup, the same call returns the same 0, it is handed back unchanged, and the view gets the same `setBackgroundResource(0)`. For an unknown string name such as "title_missing", the id is 0 in both versions, `getText(0)` throws `Resources.NotFoundException`, and the result is an empty string. I deliberately do not turn 0 into an early exit, because for drawables that would leave the old background in place.

For orientation, a LinearLayout passed to `orientationVertical` receives `LinearLayout.VERTICAL` now and afterwards, and one passed to `orientationHorizontal` receives `LinearLayout.HORIZONTAL`. A TextView fails the `instanceof` test and is left alone either way. Null fails it too, so the shared method needs no separate null check, and the comment saying so can move next to the single remaining guard, where it covers both directions.

Exposure is the point I am most careful about. The public methods carry `@ServerDrivenApi`, and `BindShortMethodList` refers to `ViewUtils.class`, so methods here are probably discovered by reflection and may be called by name. The new methods therefore stay private, carry no annotation, and get names that no public method uses. It still has to be checked that the discovery goes by the annotation or by public visibility, not by every declared method; if it takes all of them, private ones would need to be skipped there. `EditDealListAdapter` and `SDBaseInfoView` only call `findViewById`, which this work does not touch.

I leave some similar-looking code alone. The one-line null return in `contentDescription`, for instance, is already about as short as a call to a helper would be, and wrapping it would mean passing the setter in as a function. That makes simple code harder to read, which is the opposite of the aim. The two cases I take on are those where the repeated part is an actual rule, with a package choice or a type check in it.

The comments need attention as well. The one in `backgroundResource` speaks of `getIdentifier` returning 0, but that call moves out of the method, so I reword it to say that an unknown name resolves to 0 and keep its remarks about the background being removed and exceptions being swallowed. The comment in the string lookup describes the id and what `getText` does with it, which is still accurate. The shared lookup gets its own description, including the fact that it neither checks the context nor catches anything.

Tests should pin down what callers observe, not the private methods. For drawables: a known name sets that background, an unknown name clears it, and a null context throws nothing. For strings: a known name returns its text, an unknown one returns an empty string, and a null context still throws. For orientation: both directions on a LinearLayout, plus a different view and null, which must pass without effect. All of these should hold before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -50,10 +50,9 @@
     @ServerDrivenApi
     public static void backgroundResource(@Nullable Context context, @Nullable View view, @Nullable String drawableResourceName) {
         try {
-            // An unknown name makes getIdentifier return 0, and setBackgroundResource(0) removes
-            // the background. Any exception thrown here, including one caused by a null context,
-            // is swallowed.
-            int resourceId = context.getResources().getIdentifier(drawableResourceName, "drawable", context.getPackageName());
+            // An unknown name resolves to 0, and setBackgroundResource(0) removes the background.
+            // Any exception thrown here, including one caused by a null context, is swallowed.
+            int resourceId = findResourceId(context, drawableResourceName, "drawable");
             view.setBackgroundResource(resourceId);
         } catch (Exception exception) {
         }
@@ -66,7 +65,7 @@
         try {
             // An unknown name gives id 0, so getText throws Resources.NotFoundException and the
             // method returns an empty string.
-            int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            int resourceId = findResourceId(context, resourceName, "string");
             return (String) context.getResources().getText(resourceId);
         } catch (Resources.NotFoundException exception) {
             return "";
@@ -75,17 +74,12 @@
 
     @ServerDrivenApi
     public static void orientationVertical(@Nullable View linearLayout) {
-        // Views that are not a LinearLayout, and null, are left unchanged.
-        if (linearLayout instanceof LinearLayout) {
-            ((LinearLayout) linearLayout).setOrientation(LinearLayout.VERTICAL);
-        }
+        applyOrientation(linearLayout, LinearLayout.VERTICAL);
     }
 
     @ServerDrivenApi
     public static void orientationHorizontal(@Nullable View linearLayout) {
-        if (linearLayout instanceof LinearLayout) {
-            ((LinearLayout) linearLayout).setOrientation(LinearLayout.HORIZONTAL);
-        }
+        applyOrientation(linearLayout, LinearLayout.HORIZONTAL);
     }
 
     /**
@@ -119,4 +113,31 @@
         if (view == null) return;
         view.setContentDescription(text);
     }
+
+    /**
+     * Looks up a resource id by name in the context's own package.
+     * The context is not checked and nothing is caught here, because the callers handle
+     * failures differently.
+     *
+     * @param context context whose resources and package are searched
+     * @param resourceName name of the resource, without its type
+     * @param resourceType resource type, such as "drawable" or "string"
+     * @return the resource id, or 0 if the package has no such resource
+     */
+    private static int findResourceId(@Nullable Context context, @Nullable String resourceName, @NonNull String resourceType) {
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+    }
+
+    /**
+     * Sets the orientation of a LinearLayout.
+     * Views that are not a LinearLayout, and null, are left unchanged.
+     *
+     * @param view view to change
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     */
+    private static void applyOrientation(@Nullable View view, int orientation) {
+        if (view instanceof LinearLayout) {
+            ((LinearLayout) view).setOrientation(orientation);
+        }
+    }
 }
